Tapping a cell in the two-column playlist grid builds a brand-new click listener on every bind, and the whole choice between the single-video screen and the paging screen lives inside that anonymous listener deep in the adapter's getView. This makes the cell binding hard to read and mixes navigation with view recycling. The adapter should only describe cells. The decision about which detail screen to open should sit with the activity, and a recycled cell must still open the item it currently shows. Behaviour and the extras passed to either screen must stay exactly as they are.

Today getView ends with a call to convertView.setOnClickListener that builds a new anonymous listener every time a cell is bound. Inside it sits the full navigation rule. A one-item list, or useDetailPaging equal to 0, starts VideoFeedDetailActivity with a single "video" extra. Otherwise it starts DetailPagingActivity with "videos", "current_index", "loaded_all_data", "next_page_token" and "url_string". The listener captures the final position parameter, which is why the comment says a recycled cell opens the item at its current position: the old listener is simply replaced on each bind.

Two things make this awkward. First, the navigation logic is activity state (videos, hasNextPage, nextPageToken, playlistUrl, app.shopInfo), but it lives three levels deep inside the adapter. It even reaches back out through the outer adapter field to call adapter.getVideo from within the adapter itself. Second, allocating a listener per bind is the one thing in getView that ignores the holder pattern the method already uses for view lookups.

I want the activity to own a private method that opens the detail screen for a given position. It contains exactly the current branching and extras, with the video taken from videos.get(position). That is the same element adapter.getVideo returns, since getVideo only indexes the shared list. The adapter then attaches one listener per cell when the cell is inflated. The bound position goes into the holder, and the listener reads it from there. The holder is already cached in the view tag, so storing one more int there fits the existing pattern.

I could keep the per-bind listener and just delegate to the new method. That would move the navigation out, but getView would still allocate on every bind and the recycled-cell comment would keep describing a workaround. The grid might expose its own item-click hook, but nothing in this class uses one, so I stay with the view-level listener the code already relies on.

One detail is that holder is a local that is assigned twice (null, then the new holder), so the anonymous class cannot capture it directly. In the inflate branch I take a final copy of the freshly created holder for the listener. After the if/else, every bind sets holder.position = position, whether the cell is new or recycled. Because the listener reads the field at click time rather than capturing a value, a recycled cell still opens whatever it shows now. The comment that explains per-bind attachment becomes false and must be rewritten to describe this.

As an example, suppose a cell is inflated for position 0 and later recycled for position 7 after two pages (40 items) have loaded. Today the bind for 7 replaces the listener with one capturing 7, so a tap on a list larger than one item with paging enabled starts DetailPagingActivity with current_index 7. With the new lines the original listener stays, the bind for 7 writes 7 into the holder, and the tap calls the activity method with 7. The result is the same intent and the same extras. For a one-item list and position 0, both versions start VideoFeedDetailActivity with videos.get(0) as "video".

Nothing else changes. The padding parity, the thumbnail fallback, the span setup and the refresh paging are untouched. The cast of videos to ArrayList for the extra still holds because the field is always an ArrayList. The getView parameter can stay final since that is harmless. A test should pin down that binding one recycled view first to position 0 and then to position 3, followed by a click, produces an intent whose current_index is 3 when paging is on. It should also check that, with useDetailPaging 0, the "video" extra is the item at the last bound position.

The hasNextPage and nextPageToken read for the paging extras still come from the activity fields at click time, as they do now. So a tap after a later page arrives passes the newest token, just as the current listener does.

@@ -194,6 +194,30 @@
     }
 
     /**
+     * Opens the detail screen for the video at position. A one-item list, or a shop setting of
+     * useDetailPaging 0, opens the plain detail screen with one video. Otherwise the paging screen
+     * gets the whole list, the tapped index, whether all pages are loaded, the next token and the
+     * base URL.
+     */
+    private void openVideo(int position) {
+        if (videos.size() == 1 || app.shopInfo.useDetailPaging == 0) {
+            YoutubePlaylistItem video = videos.get(position);
+
+            Intent intent = new Intent(VideoFeed05Activity.this, VideoFeedDetailActivity.class);
+            intent.putExtra("video", video);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(VideoFeed05Activity.this, DetailPagingActivity.class);
+            intent.putParcelableArrayListExtra("videos", (ArrayList) videos);
+            intent.putExtra("current_index", position);
+            intent.putExtra("loaded_all_data", !hasNextPage);
+            intent.putExtra("next_page_token", nextPageToken);
+            intent.putExtra("url_string", playlistUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reads the activity's videos list directly instead of holding its own copy, so
      * notifyDataSetChanged after videos.addAll is all it takes to show a new page.
      */
@@ -257,6 +281,16 @@
                 holder.progress.setVisibility(View.GONE);
                 holder.title.setTypeface(typeface);
                 convertView.setTag(holder);
+
+                // The listener is attached once per cell and reads the position stored at the
+                // latest bind, so a recycled cell opens the item it currently shows.
+                final GridViewHolder cellHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(cellHolder.position);
+                    }
+                });
             } else {
                 holder = (GridViewHolder) convertView.getTag();
             }
@@ -279,32 +313,8 @@
                 holder.thumbnail.setImageResource(R.drawable.noimage_3column);
             }
 
-            // A new listener is attached on every bind, so a recycled cell opens the item at its
-            // current position rather than the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A one-item list, or a shop setting of useDetailPaging 0, opens the plain
-                    // detail screen with one video. Otherwise the paging screen gets the whole
-                    // list, the tapped index, whether all pages are loaded, the next token and the
-                    // base URL.
-                    if (videos.size() == 1 || app.shopInfo.useDetailPaging == 0) {
-                        YoutubePlaylistItem video = adapter.getVideo(position);
-
-                        Intent intent = new Intent(VideoFeed05Activity.this, VideoFeedDetailActivity.class);
-                        intent.putExtra("video", video);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(VideoFeed05Activity.this, DetailPagingActivity.class);
-                        intent.putParcelableArrayListExtra("videos", (ArrayList) videos);
-                        intent.putExtra("current_index", position);
-                        intent.putExtra("loaded_all_data", !hasNextPage);
-                        intent.putExtra("next_page_token", nextPageToken);
-                        intent.putExtra("url_string", playlistUrl);
-                        startActivity(intent);
-                    }
-                }
-            });
+            // The cell's click listener reads this on tap.
+            holder.position = position;
 
             return convertView;
         }
@@ -313,6 +323,7 @@
             NetworkImageView thumbnail;
             TextView title;
             ProgressBar progress;
+            int position;
         }
     }
 }
